The NodeActivity tests lean on one content type or one button per behaviour, so most of the screen is only half covered. Sorting restarts are checked only for poems. The app fallback is checked only for Telegram. The interstitial check stops after its first appearance. Neither sort order is checked against the other, and the neighbouring page is never checked against the cache. Several steps also never confirm the state they leave behind, such as the liked set, the open dialog or the offline pager. The suite should cover every type and share app, and check those resulting states, so regressions in the less tested paths show up.

The class drives NodeActivity through Robolectric. It starts the activity with a type and a sorting extra, idles the main looper, and inspects the pager's fragments through their "android:switcher" tags. Each test picks one representative. The browse test uses Const.TYPE_LATIFA. The sort test uses Const.TYPE_SHER. The fallback test presses only R.id.telegram. The interstitial test swipes exactly ten times. Everything else in those flows is assumed to behave the same way, and nothing checks that assumption.

The first gap is in listing. The browse test pins the exact id lists for latifa under both orders, and that part is fine. No test says anything general about the other three types. Every type in TYPES should list a non-empty set of nodes. The pager should have one page per nid under both orders. The "rate" order should be a reordering of the "sana" order rather than a different set. No id should repeat inside a list or show up under two types. I put these checks in a separate test instead of stretching the latifa one. The exact lists there are fixture knowledge, while these are invariants that hold whatever the fixture contains. Comparing HashSets of the two lists handles the reordering. Comparing a list's size with its set's size catches duplicates. A shared set filled with add() across the loop catches an id that belongs to two types, and the message names the offending nid. The same loop also checks that the pager panel is visible and the error panel is gone on success. The failure test shows the reverse arrangement on error, so the success case should be the mirror of it.

The second gap is the neighbouring page. The page test reads only position 0, and only for poems. With the default off-screen limit, page 1 is built at the same time. The like test already relies on that, because it clicks the like button on fragment ":1" for SMS node 105. A new test walks positions 0 and 1 for SMS. For each one it takes the nid from activity.nids, fetches the Node from NorbetraApplication.getMap(), asserts it is not null, and checks that the page's body and like count match it. I compare body and likes rather than title. The cached-node test shows that a null title hides the title view, and SMS nodes may well have none, so text() could return an empty string where the node holds null.

The cached-node test shows the cached body, but it never confirms that the cached object survives. A background load could overwrite the map entry, and the test would still pass if the page had rendered first. An assertSame on getMap().get(101) after the page check closes that hole, which needs the assertSame import.

The like test has three weak spots. After the first like it checks the counter and the cached likes, but not getLikedNodes(), which is the set that enforces "once per run". After the refused second click it checks the page counter, but not the cached node. Before the late-answer part it never shows that 105 was absent, so the final containsKey(105) cannot tell a late recording from an earlier one. I add containsKey(104) after the first like, the cached likes after the refusal, and assertFalse(containsKey(105)) before the deferred click. The lookup of fragment ":1" also goes through a new fragment(activity, position) helper, which page() now uses as well, so the tag format is written in one place.

The share test takes one started activity per button, but it never checks that a click started exactly one activity. A button that launched two intents would leave the extra in the queue unnoticed. Robolectric's getNextStartedActivity() returns null once the queue is drained. Asserting that null after the chooser covers all six clicks.

The fallback test registers a resolvable chooser, turns on checkActivities(true), and presses Telegram only. Facebook, Twitter and WhatsApp use the same path, and none of their packages resolves in the test environment. I loop over the same four ids the share test uses. For each one I assert that the toast ends with " not Installed" and that a chooser was started. The chooser's wrapped intent should still carry the node text beginning "Ilm — aql chirog‘i.", because the fallback is only useful if it shares the same content. I match only the suffix of the toast for the other three apps. The exact "Telegram not Installed" text is what the file already pins, and that exact assertion stays after the loop.

The sort test restarts only a poem activity. Dropping the type extra, or hard-coding one, in the restart would go unnoticed for the other types. Wrapping the sort_rate part in a loop over TYPES makes the restarted intent carry each type. The up-button part stays as it is. I also check that a rate-sorted activity closes on up without starting another activity. That order is the one most likely to trigger a restart by mistake.

The add-dialog test checks the toast after the too-short text and after the offline send, but not that the dialog stays open. A dialog that dismissed itself on bad input would lose the user's text and still pass. assertNotNull on findFragmentByTag("addNew") after each rejection pins that down, and it mirrors the existing assertNull after the successful send.

In the failure test, the online half checks both panels, but the offline half checks only the error panel and its text. I add the pager_content GONE check to the offline half as well.

The interstitial test asserts no AppBrain interstitial log before each of ten swipes, then exactly one after them. It cannot tell "every tenth page" from "only the tenth page". With a new interstitials() helper counting the AppBrain logs that contain "interstitial", the loop runs to 20 and asserts (i - 1) / 10 before each swipe. Before swipe 1 that is 0. Before swipe 11 it is 1, because swipe 10 has shown one. At the end the count must be 2. Under the present lines, a counter that never reset after the first interstitial would pass. Under the new lines it fails inside the loop, at the check before swipe 12. i % 2 keeps alternating between pages 0 and 1 as before, so each call is a real page change.

ShadowLog and ShadowToast are reset between tests by the runner, so the counts start from zero in each test. NorbetraApplication's maps are cleared in setUp. The listing test starts eight activities, and the nodes they cache do not leak into the others. Nids added by the add-dialog test would only make the sitata list longer. That does not break disjointness, because a new node gets a fresh id.

The imports grow by assertNotNull, assertSame, HashSet and Set. TYPES is a static array next to the helpers. The helpers stay package-private static like start, page and text, so other tests in the package can use them the way they use HomeActivityTest.idle. No existing assertion is dropped or loosened. Each one either stays as it was or is now run for more types and buttons.

@@ -3,7 +3,9 @@
 import static com.norbetra.HomeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NodeActivityTest {
@@ -53,8 +57,18 @@
         return activity;
     }
 
+    static final int[] TYPES = {Const.TYPE_LATIFA, Const.TYPE_SHER, Const.TYPE_SMS, Const.TYPE_SITATA};
+
+    static Fragment fragment(NodeActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     static View page(NodeActivity activity, int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        return fragment(activity, position).getView();
+    }
+
+    static long interstitials() {
+        return ShadowLog.getLogsForTag("AppBrain").stream().filter(log -> log.msg.contains("interstitial")).count();
     }
 
     static String text(View view, int id) {
@@ -73,6 +87,28 @@
     }
 
     @Test
+    public void bothSortingsListTheSameNodesOfEveryType() {
+        Set<Integer> seen = new HashSet<>();
+        for (int type : TYPES) {
+            NodeActivity newest = start(type, Const.SORT_SANA);
+            NodeActivity liked = start(type, Const.SORT_RATE);
+            List<Integer> sana = newest.nids.getNids();
+            List<Integer> rate = liked.nids.getNids();
+
+            assertFalse(sana.isEmpty());
+            assertEquals(sana.size(), newest.pager.getAdapter().getCount());
+            assertEquals(rate.size(), liked.pager.getAdapter().getCount());
+            assertEquals(View.VISIBLE, newest.findViewById(R.id.pager_content).getVisibility());
+            assertEquals(View.GONE, newest.findViewById(R.id.no_internet_content).getVisibility());
+            assertEquals(new HashSet<>(sana), new HashSet<>(rate));
+            assertEquals(sana.size(), new HashSet<>(sana).size());
+            for (Integer nid : sana) {
+                assertTrue("node " + nid + " belongs to two types", seen.add(nid));
+            }
+        }
+    }
+
+    @Test
     public void aPageShowsItsNodeAndCachesIt() {
         View page = page(start(Const.TYPE_SHER, Const.SORT_SANA), 0);
 
@@ -84,6 +120,20 @@
     }
 
     @Test
+    public void theNeighbouringPageIsFilledAndCachedToo() {
+        NodeActivity activity = start(Const.TYPE_SMS, Const.SORT_SANA);
+        for (int position = 0; position < 2; position++) {
+            int nid = activity.nids.getNids().get(position);
+            Node node = NorbetraApplication.getMap().get(nid);
+            View page = page(activity, position);
+
+            assertNotNull(node);
+            assertEquals(node.body, text(page, R.id.body));
+            assertEquals(node.likes, text(page, R.id.like_count));
+        }
+    }
+
+    @Test
     public void aCachedNodeShowsWithoutARequest() {
         Node cached = new Node();
         cached.body = "cached";
@@ -94,6 +144,7 @@
         assertEquals("cached", text(page, R.id.body));
         assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.like_button).getVisibility());
+        assertSame(cached, NorbetraApplication.getMap().get(101));
     }
 
     @Test
@@ -106,16 +157,19 @@
         idle();
         assertEquals(String.valueOf(likes + 1), text(page, R.id.like_count));
         assertEquals(String.valueOf(likes + 1), NorbetraApplication.getMap().get(104).likes);
+        assertTrue(NorbetraApplication.getLikedNodes().containsKey(104));
 
         page.findViewById(R.id.like_button).performClick();
         idle();
         assertEquals(activity.getString(R.string.faqat_bir_marta), ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(likes + 1), text(page, R.id.like_count));
+        assertEquals(String.valueOf(likes + 1), NorbetraApplication.getMap().get(104).likes);
 
         // The answer may come after the user has left the page.
+        assertFalse(NorbetraApplication.getLikedNodes().containsKey(105));
         List<Runnable> pending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        Fragment second = fragment(activity, 1);
         second.getView().findViewById(R.id.like_button).performClick();
         activity.getSupportFragmentManager().beginTransaction().remove(second).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -144,6 +198,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Xalq maqoli\r\n\r\n http://jokes.example/go"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +211,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         shadowOf(activity.getApplication()).checkActivities(true);
 
+        int[] buttons = {R.id.facebook, R.id.twitter, R.id.telegram, R.id.whatsapp};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" not Installed"));
+            Intent fallback = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, fallback.getAction());
+            Intent shared = fallback.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ilm — aql chirog‘i."));
+        }
+
         activity.findViewById(R.id.telegram).performClick();
 
         assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
@@ -164,18 +229,25 @@
 
     @Test
     public void theSortItemsRestartTheActivityAndUpClosesIt() {
+        for (int type : TYPES) {
+            NodeActivity activity = start(type, Const.SORT_SANA);
+
+            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.sort_rate, 0);
+            Intent restarted = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NodeActivity.class.getName(), restarted.getComponent().getClassName());
+            assertEquals(type, restarted.getIntExtra(Const.TYPE, -1));
+            assertEquals(Const.SORT_RATE, restarted.getStringExtra(Const.SORTING));
+            assertTrue(activity.isFinishing());
+        }
+
         NodeActivity activity = start(Const.TYPE_SHER, Const.SORT_SANA);
-
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.sort_rate, 0);
-        Intent restarted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NodeActivity.class.getName(), restarted.getComponent().getClassName());
-        assertEquals(Const.TYPE_SHER, restarted.getIntExtra(Const.TYPE, -1));
-        assertEquals(Const.SORT_RATE, restarted.getStringExtra(Const.SORTING));
-        assertTrue(activity.isFinishing());
-
-        activity = start(Const.TYPE_SHER, Const.SORT_SANA);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+
+        activity = start(Const.TYPE_SHER, Const.SORT_RATE);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +261,7 @@
         text.setText("Ilm");
         dialog.getView().findViewById(R.id.send).performClick();
         assertEquals("To`g`ri to`ldiring.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("addNew"));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -196,6 +269,7 @@
         text.setText("Bilim — kuch.");
         dialog.getView().findViewById(R.id.send).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("addNew"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getView().findViewById(R.id.send).performClick();
@@ -209,11 +283,11 @@
     @Test
     public void everyTenthPageShowsAnInterstitial() {
         NodeActivity activity = start(Const.TYPE_LATIFA, Const.SORT_SANA);
-        for (int i = 1; i <= 10; i++) {
-            assertFalse(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.contains("interstitial")));
+        for (int i = 1; i <= 20; i++) {
+            assertEquals((i - 1) / 10, interstitials());
             activity.pager.setCurrentItem(i % 2);
         }
-        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").stream().filter(log -> log.msg.contains("interstitial")).count());
+        assertEquals(2, interstitials());
     }
 
     @Test
@@ -227,6 +301,7 @@
         shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NodeActivity offline = start(5, Const.SORT_SANA);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_content).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.pager_content).getVisibility());
         assertEquals(offline.getString(R.string.no_internet), text(offline.getWindow().getDecorView(), R.id.no_internet_text));
     }
 }
